An empty shape cannot report bounds at all: asking it for its bounding box always throws, so any generic code that wants a box for every shape has to check for emptiness first or crash. Sometimes a caller does have a sensible reference box for an empty shape, such as the block cell it stands for, and wants that box back, moved along with the shape when it is offset. Callers should be able to opt into this when they build an empty shape. The shape must stay empty for every other query, and shapes built the current way must behave exactly as they do today.

Today the class answers every query with an empty or neutral result. The one exception is method_1107. It does not return anything. It wraps an UnsupportedOperationException through class_156.method_22320 and throws it. The header comment puts the burden on callers: they must check method_1110 before asking for bounds. Any code that walks a mix of shapes and wants a box from each one has to special-case this class. Otherwise it fails at run time.

This rule is sound when nothing is known about where the empty shape sits. Often, though, a caller builds an empty shape for a definite place, such as an air cell at some block. That caller has a perfectly good reference box and nowhere to put it. What I want is an opt-in: a second factory that takes six corner coordinates. An empty shape built that way returns a class_238 spanning those corners from method_1107 instead of throwing. The existing create() and the public constructor keep the current behaviour, so the test's use of create() and everything it asserts are untouched.

The shape has to stay empty in every other sense. method_1110 keeps returning true. method_1090 keeps returning an empty list. method_1091 and method_1105 keep their positive and negative infinities, and method_1109 keeps its pair of infinities. The ray cast keeps returning null, intersects keeps returning false, and both collision methods keep passing the offset through. The fallback box is reference information only. It is not content, and nothing that tests for overlap or collision should start seeing it. I will say this in the factory's javadoc and in the header. The header sentence about method_1107 becomes false and has to be mended.

For storage I keep the six numbers as a double array and build a fresh class_238 from them on each call, using the six-double constructor. I do not hold a class_238 instance. That way I never need to read fields off a box, and each caller gets its own box object. A null array means "no fallback", which is exactly today's state. The public one-argument constructor delegates to a new private two-argument constructor with null, so existing subclass-free uses of new EmptyShape(shape) behave as before.

Offsetting is the one place where the fallback changes behaviour beyond method_1107. Today method_1096 returns this for any offset, because there is no box to move. If a fallback is present and I kept returning this, an offset shape would report its old box. That is a silent wrong answer and worse than an exception. So when a fallback exists, method_1096 builds a new EmptyShape whose corners are the old ones plus the offsets on each axis. The original instance is left alone.

To build that new instance I need the class_251 the shape was made from. Reaching into the superclass for its stored copy would depend on a member this class does not otherwise touch. Instead I keep my own final reference, set in the private constructor next to the fallback array, and pass it on. Both instances then share the same 1x1x1 discrete shape. That is harmless, because nothing here mutates it after construction.

I considered returning this when all three offsets are zero, to save an allocation. I decided against a special case. Returning a fresh but equal shape is correct, and the rule "fallback present means a new instance on offset" is easier to state and test. Without a fallback the early return of this stays exactly as now.

method_1097 and method_20538 also return this. With a fallback, that still gives the right answer, since neither simplifying nor taking a face should move the reference box. So they need no change. I will also add a small public query, hasFallbackBounds, next to method_1110. Generic code can then ask whether method_1107 is safe to call without a try block. That is the practical replacement for the old "check method_1110 first" advice, which no longer tells the whole story.

The new factory validates its corners. I check with negated less-or-equal comparisons, so a NaN on any axis is rejected along with a minimum above its maximum. The error is an IllegalArgumentException naming the requirement. Both create() and the new factory now build their discrete shape through a shared private helper that makes the 1x1x1 class_244 and calls method_1049 on cell 0,0,0. This keeps the two factories from drifting apart. The helper does exactly what create() did inline, so create() is unchanged in effect and still makes a new instance on every call.

Take two examples. Under the present code, EmptyShape.create().method_1107() throws the wrapped UnsupportedOperationException with the message "No bounds for empty shape.", and that stays so. Under the new code, EmptyShape.create(0, 0, 0, 1, 1, 1).method_1107() returns a box from 0,0,0 to 1,1,1, while its method_1110 is still true and its method_1091 on any axis is still positive infinity. Offsetting that shape with method_1096(2, 0, -1) gives a different instance whose method_1107 spans 2,0,-1 to 3,1,0. The original still reports 0,0,0 to 1,1,1. Calling create(1, 0, 0, 0, 1, 1) throws IllegalArgumentException, because 1 exceeds 0 on the x axis.

Tests should pin down several things. create() still throws from method_1107 and reports hasFallbackBounds as false. The corner factory returns the given box, and every emptiness query is unchanged on that shape: method_1090 empty, intersects false, method_1092 null, method_1108 passing -5 through as -5. Offsetting a fallback shape moves the box and yields a new instance, while offsetting a plain shape still returns the same instance. Inverted and NaN corners are rejected. The last check is that two successive method_1107 calls return distinct but equal-valued boxes.

No caller needs to change. The new factory and the new query are additions. The only observable difference for existing code would be method_1096 returning a new instance, and that happens only for shapes built with fallback bounds, which no caller can have today.

@@ -2,8 +2,10 @@
  * A shape with no content: every query gives an empty or neutral answer, and there is no state
  * beyond the class_251 passed to the superclass. Per-axis lows are positive infinity and highs are
  * negative infinity, so the low always exceeds the high. Movement offsets pass through unchanged
- * and intersection tests always fail. method_1107 throws instead of returning bounds, so callers
- * must check method_1110 first.
+ * and intersection tests always fail. By default method_1107 throws instead of returning bounds,
+ * so callers must check method_1110 or hasFallbackBounds first. A shape built from explicit
+ * corners carries fallback bounds instead: method_1107 returns a box spanning those corners and
+ * method_1096 moves them, while every other query still treats the shape as empty.
  */
 package tfc.hypercollider.util.voxel;
 
@@ -28,18 +30,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmptyShape extends class_265 implements VoxelShapeCaster {
+	private final class_251 discreteShape;
+	/**
+	 * minX, minY, minZ, maxX, maxY, maxZ; null when method_1107 should throw.
+	 */
+	@Nullable
+	private final double[] fallbackBounds;
+	
 	/**
 	 * Builds a 1x1x1 class_244 and calls method_1049 on its only cell before wrapping it. Each
-	 * call creates a new instance.
+	 * call creates a new instance. The result has no fallback bounds, so method_1107 throws.
 	 */
 	public static EmptyShape create() {
+		return new EmptyShape(newDiscreteShape());
+	}
+	
+	private static class_251 newDiscreteShape() {
 		class_251 discreteVoxelShape = new class_244(1, 1, 1);
 		discreteVoxelShape.method_1049(0, 0, 0);
-		return new EmptyShape(discreteVoxelShape);
+		return discreteVoxelShape;
+	}
+	
+	/**
+	 * Like create(), but method_1107 returns a box spanning the given corners instead of throwing.
+	 * The shape stays empty: method_1110 is still true, method_1091 and method_1105 still give
+	 * infinities and nothing intersects it. Each min must not exceed its max, and NaN is rejected.
+	 */
+	public static EmptyShape create(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ)) {
+			throw new IllegalArgumentException("Fallback bounds must have min <= max on every axis.");
+		}
+		return new EmptyShape(newDiscreteShape(), new double[]{minX, minY, minZ, maxX, maxY, maxZ});
 	}
 	
 	public EmptyShape(class_251 shape) {
+		this(shape, null);
+	}
+	
+	private EmptyShape(class_251 shape, @Nullable double[] fallbackBounds) {
 		super(shape);
+		this.discreteShape = shape;
+		this.fallbackBounds = fallbackBounds;
 	}
 	
 	@Override
@@ -56,15 +87,29 @@
 	
 	@Override
 	public class_238 method_1107() {
-		// The UnsupportedOperationException is passed through class_156.method_22320 and then
-		// thrown.
+		if (fallbackBounds != null) {
+			// A fresh box each call, so callers never share one instance.
+			return new class_238(
+					fallbackBounds[0], fallbackBounds[1], fallbackBounds[2],
+					fallbackBounds[3], fallbackBounds[4], fallbackBounds[5]
+			);
+		}
+		// Without fallback bounds, the UnsupportedOperationException is passed through
+		// class_156.method_22320 and then thrown.
 		throw class_156.method_22320(new UnsupportedOperationException("No bounds for empty shape."));
 	}
 	
 	@Override
 	public class_265 method_1096(double xOffset, double yOffset, double zOffset) {
 		// With no box to move, the same instance serves for every offset.
-		return this;
+		if (fallbackBounds == null) {
+			return this;
+		}
+		// Fallback bounds move with the shape, in a new instance; this one is left as it is.
+		return new EmptyShape(discreteShape, new double[]{
+				fallbackBounds[0] + xOffset, fallbackBounds[1] + yOffset, fallbackBounds[2] + zOffset,
+				fallbackBounds[3] + xOffset, fallbackBounds[4] + yOffset, fallbackBounds[5] + zOffset
+		});
 	}
 	
 	public double method_1091(class_2350.class_2351 axis) {
@@ -86,6 +131,14 @@
 	@Override
 	public boolean method_1110() {
 		return true;
+	}
+	
+	/**
+	 * Whether method_1107 returns fallback bounds rather than throwing. The shape is empty either
+	 * way.
+	 */
+	public boolean hasFallbackBounds() {
+		return fallbackBounds != null;
 	}
 	
 	public class_265 method_1097() {
